A home tab shows no title when its name is missing in the language the app is running in, even though the other language has a perfectly good one. The name meant for display should then come from the other language. A name made only of spaces, including the full-width space common in Chinese text, counts as missing. When both names are missing, callers should get what they get today. The separate Chinese and English values must still read back exactly as set, because they are saved, and the class should document that difference.

getName() is the only place where the entity decides which of its two names represents it. Today it asks LangUtils.isEn() and returns getNameEn() or getNameTw() without looking at the value. Both are plain String properties and nothing in their getters guarantees any content, so the display name can be null, empty or just spaces while the other property holds a usable title.

That matters because the result goes straight to the user: the home tab fragment passes getName() on as the title of the web page a tab opens. A reader is better served by a title in the other language than by none. The application also builds some tabs itself, setting the names one language at a time, so a tab with only one of them filled in is an easy state to reach.

Take a tab with nameTw "商城" and nameEn null. In English, the present method returns null. With the new one, the preferred name is null, hasText rejects it, the other name is "商城", and that is returned. In the opposite direction, nameTw "" and nameEn "Discover" outside English gives "" today and "Discover" afterwards. When both names are filled in, the first check succeeds and the result is the same string as now.

The tempting alternative is to put the substitution into getNameTw() and getNameEn() themselves. I rule that out because the DAO reads the entity through those same getters when it saves a row. A getter that borrowed the other language would write Chinese text into the English column, and after that nobody could tell a real translation from a borrowed one. The getters therefore keep returning their fields untouched, and I document on each of them that the value is the raw one and that getName() is the one for display. The same split is worth a short comment on the class, since the pair of properties alone does not explain it.

What counts as missing needs some care. A null check alone would let "" through, and a name of spaces draws as an empty title just the same. String.trim() is the usual shortcut, but it only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would still pass as text. That character is easy to type with a Chinese input method, so hasText walks the characters and asks Character.isWhitespace, which does recognise it. A name with spaces around real text is accepted and returned as it stands; I do not trim it, since that would alter titles that already work.

If neither name has any text, there is nothing sensible to show. I considered falling back to the code property, but a value such as "SHOPSHOP" reads like an identifier rather than a title, and putting it on screen would be a product decision. Returning the preferred value as it is keeps today's result for that case: null stays null and "" stays "", so a caller that already handles either of them sees no difference.

The language is still read once per call, so both choices inside the method rest on the same answer. No persistent property comes in, and the constructors carrying greenDAO's generated hashes can stay exactly as they are, so neither the table nor the mapping is affected. The helper is private and static because it depends only on its argument.

A test should pin down both directions: English with a null English name, and Chinese with an empty Chinese name, each yielding the other language. It should also cover a name of only U+3000, both names present, and both missing with null and "" returned unchanged. Finally, after getName() has substituted a name, getNameEn() and getNameTw() should still return what was set. Switching the language in such a test depends on how LangUtils obtains it, which I still have to check.

@@ -5,6 +5,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 
+/**
+ * A tab of the home page. Its name is stored once per language, and either of the two may be
+ * missing. Use {@link #getName()} for anything that is shown to the user.
+ */
 @Entity
 public class TabNavigate {
     private Long seqNo;
@@ -34,6 +38,10 @@
     public TabNavigate() {
     }
 
+    /**
+     * The stored Chinese name exactly as it was set, possibly null or blank.
+     * For display use {@link #getName()}.
+     */
     public String getNameTw() {
         return this.nameTw;
     }
@@ -42,6 +50,10 @@
         this.nameTw = nameTw;
     }
 
+    /**
+     * The stored English name exactly as it was set, possibly null or blank.
+     * For display use {@link #getName()}.
+     */
     public String getNameEn() {
         return this.nameEn;
     }
@@ -98,9 +110,32 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * The name to show in the current language. If it is missing there, the name in the other
+     * language is used. If both are missing, the current language's value is returned as it is.
+     */
     public String getName(){
-        if (LangUtils.isEn())
-            return getNameEn();
-        return getNameTw();
+        boolean english = LangUtils.isEn();
+        String preferred = english ? getNameEn() : getNameTw();
+        if (hasText(preferred))
+            return preferred;
+
+        String other = english ? getNameTw() : getNameEn();
+        if (hasText(other))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean hasText(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i)))
+                return true;
+        }
+        return false;
     }
 }
